The recommendation helpers promise an empty string whenever they have nothing to show, but that promise does not hold. If the first type-5 recommend item has no reason, `getRecommendReason` returns null. If the rank label info is missing, `getRankLabel` also returns null. `joinRecommendTags` writes the literal text "null" for any null tag in the shown list.

These values go straight into the tracking event for the king-kong page, so a missing value arrives as null or "null" instead of "". Every missing value should come back as an empty string, and null tags should be left out of the joined text.

The file header says each helper returns an empty string when its conditions fail, and the tracker relies on that. It puts `getRankLabel` under "rank_label_text", `getRecommendReason` under "rank_label_info" and `joinRecommendTags` under "recommend", with no null checks of its own. The helpers only honour the promise for the cases they test explicitly. When the data itself is incomplete, they pass it through untouched.

`getRecommendReason` shows this most plainly. Its inline comment already admits that a null `recommendReason` on the first non-null type-5 item is returned as null. `getRankLabel` has the same gap. Once the level type is 1 and tag 5 is shown, it returns `poi.getRankLabelInfo()` directly. That getter probably returns a plain String that the server may omit, so it can be null too.

`joinRecommendTags` fails in a quieter way. `TextUtils.join` converts each element with `String.valueOf` via `StringBuilder.append`, so a null entry becomes the four characters "null". A list holding 3, null and 5 therefore gives "3,null,5", which looks like a real tag value downstream.

For the two string getters, I want one small private helper that maps a missing value to "". Both return sites then go through it, and the policy lives in one place instead of being repeated as inline ternaries. I will write the helper with `TextUtils.isEmpty`. For non-null input that gives exactly the same result as a plain null check, since an empty string maps to itself. It also keeps the `TextUtils` import in use once the join no longer needs it.

For the join, I will build the string by hand, skip null entries and put a comma only between kept entries. A first-entry flag decides when to add the comma, so an element whose string form is empty cannot throw off the separators. I considered filtering into a new list and still calling `TextUtils.join`, but that needs an extra import and a second collection for a list that is normally two or three items long.

I am deliberately keeping the "first type-5 item wins" rule in `getRecommendReason`. Falling through to a later type-5 item with a real reason would change which reason is reported, and nothing asks for that. A blank first item now yields "" rather than null, and later items stay ignored. I will reword its inline comment to say so. The file header also needs to say that a missing underlying value counts as a miss and that no helper returns null. The Javadoc on `joinRecommendTags` needs the null-skipping rule and its example.

Callers notice the change in three cases, and nowhere else. "rank_label_info" is "" instead of null when the chosen item lacks a reason. "rank_label_text" is "" instead of null when the label info is missing. "recommend" drops null tags, so [3, null, 5] gives "3,5" and [null] gives "". A list of 3 and 5 still gives "3,5". A poi without tag 5 still gives "" from both getters, and a type-5 item with reason "Top rated" still returns "Top rated".

Tests should pin down each of these cases:
- a null reason on the first type-5 item, with a populated reason on a later type-5 item, still returns ""
- a null rank label info with level type 1 and tag 5 shown
- a tag list containing only nulls
- a mixed list with nulls at the start, middle and end, to confirm no leading or doubled commas

@@ -1,7 +1,8 @@
 /*
  * Derives display strings from a Poi's recommendation data: its shown tag list, its new recommend
- * list and its rank label. Each helper returns an empty string when its conditions fail, and tag 5
- * in shownRecommendTagList gates both the reason and the rank label.
+ * list and its rank label. Each helper returns an empty string when its conditions fail or when the
+ * underlying value is missing, so no helper ever returns null, and tag 5 in shownRecommendTagList
+ * gates both the reason and the rank label.
  */
 package com.sankuai.waimai.business.page.common;
 
@@ -18,7 +19,9 @@
 
     /**
      * Joins the shown tags with commas using each element's string form, so a list holding 3 and 5
-     * gives "3,5"; when CollectionUtils2 reports the list empty, the result is "".
+     * gives "3,5". Null entries are skipped rather than written as "null", so a list holding 3, null
+     * and 5 also gives "3,5"; when CollectionUtils2 reports the list empty, or every entry is null,
+     * the result is "".
      */
     public static String joinRecommendTags(@NonNull Poi poi) {
         Object[] objArr = {poi};
@@ -26,7 +29,19 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "f21dcb4fed2c209de82cf47bc05e0ebc", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f21dcb4fed2c209de82cf47bc05e0ebc");
         } else if (CollectionUtils2.isNotEmpty(poi.shownRecommendTagList)) {
-            return TextUtils.join(",", poi.shownRecommendTagList);
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Object tag : poi.shownRecommendTagList) {
+                if (tag == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(tag);
+                first = false;
+            }
+            return builder.toString();
         } else {
             return "";
         }
@@ -40,12 +55,12 @@
         }
         // The reason is read only when tag 5 is shown. The list is then scanned in order, and the
         // first non-null item of type 5 supplies its recommendReason, so later type-5 items are
-        // ignored and a null reason on that item is returned as null.
+        // ignored and a null reason on that item is returned as "", like every other miss.
         if (CollectionUtils2.isNotEmpty(poi.shownRecommendTagList) && poi.shownRecommendTagList.contains(5) && CollectionUtils2.isNotEmpty(poi.getNewRecommendList())) {
             for (int index = 0; index < poi.getNewRecommendList().size(); index++) {
                 Poi.RecommendListItem recommendListItem = poi.getNewRecommendList().get(index);
                 if (recommendListItem != null && recommendListItem.type == 5) {
-                    return recommendListItem.recommendReason;
+                    return emptyIfNull(recommendListItem.recommendReason);
                 }
             }
         }
@@ -60,7 +75,15 @@
         } else if (poi.getRecommendLevelType() != 1 || !CollectionUtils2.isNotEmpty(poi.shownRecommendTagList) || !poi.shownRecommendTagList.contains(5)) {
             return "";
         } else {
-            return poi.getRankLabelInfo();
+            return emptyIfNull(poi.getRankLabelInfo());
         }
     }
+
+    /**
+     * Turns a missing display string into "" so callers can put the result straight into event
+     * payloads without checking for null.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
